The role table draws a row in two places: once when a row is first added and once when a row is rewritten after editing. The column rules are copied word for word in both. Any change to a column, a placeholder or the grey colour for expired roles has to be made twice, and the two can drift apart. A single rendering path is wanted.

Today `newRow` creates a `TableItem` on `tableView` and then fills it directly. It sets the six column texts, chooses the foreground colour from `getExpirationDateTime().after(new Date())`, and stores the role with `setData`. `refreshItem` does exactly the same against an item it is given. Its own doc comment admits the problem: the two "must be changed together to keep the columns consistent". Nothing enforces that. A new column, a different date pattern or another placeholder than "无" could easily land in one method and not the other. Freshly queried rows would then look different from rows rewritten after the editor dialog.

I make `refreshItem` the single place that renders a role into a row. `newRow` keeps only what is specific to it, which is creating the new `TableItem`, and then hands that item and the role to `refreshItem`. I pick this direction rather than extracting a third private helper. `refreshItem` already has exactly the needed signature, and it is public and called from elsewhere in the program with a `TapRole` and an existing item. Its behaviour must stay as it is. Pulling the body into a new helper would only add a name without removing anything further.

The order of operations inside the rendering is unchanged, so nothing visible differs. Take a role with a null English name, an empty description and an expiration time in the past. Today `newRow` writes "无" into columns 2 and 5 and paints the row grey. After the change, `newRow` delegates to `refreshItem`, which writes the same "无" texts and the same `SWT.COLOR_GRAY`. A role expiring next year still gets `SWT.COLOR_WIDGET_FOREGROUND` in both paths. The preconditions stay the same: `newRow` still needs a non-null role ID and expiration time, because `refreshItem` dereferences both.

The `refreshItem` comment becomes false and needs rewording to say that it is the shared renderer used by `newRow` too. A test should pin down that an added row and a refreshed row for the same role carry identical texts in all six columns, the same foreground colour and the same item data.

@@ -366,19 +366,7 @@
 	public void newRow(TapRole temp) {
 		// Create the new row
 		TableItem item = new TableItem(tableView, SWT.NONE);
-		item.setText(0, temp.getRoleId().toString());
-		item.setText(1, temp.getRoleName());
-		item.setText(2, temp.getRoleEnName()!=null?temp.getRoleEnName():"无");
-		item.setText(3, AuthorityModule.getDeploymentNamesByRole(temp));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		item.setText(4, format.format(temp.getExpirationDateTime()));
-		item.setText(5, temp.getRoleDesc()!=null&&temp.getRoleDesc().length()!=0?temp.getRoleDesc():"无");
-		if (temp.getExpirationDateTime().after(new Date())) {
-			item.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
-		} else {
-			item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		}
-		item.setData(temp);
+		refreshItem(temp, item);
 	}
 	
 	public TableView getTableView() {
@@ -390,8 +378,8 @@
 	}
 
 	/**
-	 * Renders a role into an existing row with the same rules as newRow. The two must be changed
-	 * together to keep the columns consistent.
+	 * Renders a role into an existing row. newRow uses this too, so the column texts, placeholders
+	 * and expiry colouring are defined only here and stay the same for new and refreshed rows.
 	 */
 	public void refreshItem(TapRole temp, TableItem item) {
 		item.setText(0, temp.getRoleId().toString());
